The event detail screen only displays an event; nothing on it can be acted on. People who want to attend have to copy the address into a map app by hand and type the date and time into their calendar themselves, which is tedious and error-prone. Tapping the address should open a map search for that place. Tapping the start or end date should offer the event to the device calendar, pre-filled with its name, description, address and times. Lines with no data must stay inert, and the text shown on the screen must not change.

Today onCreate reads the Event extra and fills each view once. The address becomes two text views: eventdetail_street_txt holds the street, and eventdetail_postal_city_txt holds the postal code plus a space plus the city. The start and end dates are each formatted with the pattern "dd.MM.yyyy HH:mm" and appended straight after their label. None of these views has a listener. The event is a local variable in onCreate, so nothing outside onCreate can reach it later. onClick only knows the three menu views it compares by identity, so a tap anywhere else does nothing.

The need follows from the screen's purpose. An event detail page exists so people can go to the event. The two facts they need for that, where and when, are shown as plain text. On Android both have standard intents. A geo link with a query opens whatever map app is installed. An insert intent on the calendar's events URI opens the calendar's "new event" editor pre-filled. Neither needs a permission, and neither writes anything without the user confirming in the other app. That makes them a good fit for an activity that only displays data.

To serve a tap, onClick needs the event after onCreate has finished. So I keep it in a field, m_event, assigned at the top of the else branch. The branch where the extra is missing calls finish() and never assigns it, so the field stays null there and the calendar action returns early. I also keep the joined address in a field, m_address, built right after the two address views are filled. Both the map action and the calendar's location extra use the same string, so it makes sense to build it once.

The address needs joining because the two text views were split for layout, not for meaning. buildAddress trims both parts. With street and postal/city both present it joins them with ", ", and with only one present it returns that one. The trim matters because of the existing rule that a postal code without a city leaves a trailing space. Example one: street "Main St 1", postal code "12345" and city "Town" give postal_city "12345 Town" (unchanged on screen) and m_address "Main St 1, 12345 Town". The map link is then geo:0,0?q= followed by the Uri.encode of that string. Example two: no street, postal code "12345", no city. The screen still shows "12345 " exactly as now, and m_address becomes "12345" without the stray space.

The views become tappable only when they carry data. If m_address is empty, because there is no location or a location with all three fields null, neither address view gets a listener and a tap does nothing, just as today. I attach the listener to both the street and the postal/city line, because people will tap whichever line they look at.

For the dates, the calendar insert is meaningless without a begin time. So eventdetail_start gets a listener only when getDateStart() is non-null. eventdetail_end gets one only when the start and the end are both present. With no end date the end view keeps its layout text, and making that default text tappable would be confusing. In addToCalendar I pass the end time only when it is not before the start. A reversed pair would give the calendar editor an impossible range, and leaving the end out lets the calendar pick its default duration instead. Title, description and location are each added only when non-null or non-empty, so a sparse event still opens a valid editor.

The start and end blocks repeat the same four lines: fetch the label, build a SimpleDateFormat, append, setText. Since I am restructuring that region to attach listeners, I fold the repetition into formatDate(labelRes, date) and move the pattern into a DATE_PATTERN constant. I move the explanatory comment about the pattern with it, so it stays true. The output is the same. A start of 5 June 2014 18:30 still shows the start_label text immediately followed by "05.06.2014 18:30", with no separator, in the device's default time zone. The end variable gets its own name, end_time, instead of reusing timeval. The listener block after both dates needs to see both values at once.

In onClick, the menu views are still matched by identity first, so their behaviour and order do not change. The new views are matched by id rather than by stored fields. They are looked up only in onCreate, and they get this listener only when they have data. Storing four more view fields just to compare identity would add state without benefit. A click on menu_community still matches none of the branches and starts nothing, as before. I update the comment above the branches to describe the two matching rules.

Starting an implicit intent can throw ActivityNotFoundException on a device with no map or calendar app; some stripped-down or managed devices have neither. I wrap both launches in one helper, startIfPossible. It catches the exception and logs a warning with the intent's action, following the class's existing habit of logging under getClass().getSimpleName(). Crashing the screen over a missing map app would be far worse than a tap that does nothing. I considered checking resolveActivity first. Catching the exception covers the same case, and it also covers the race where an app is removed between the check and the launch.

I use CalendarContract rather than the older literal extra keys because it is the documented platform API for this intent. It needs the android.provider import. ActivityNotFoundException and Uri each need one import too. All three come from the platform the class already builds against. Other screens probably have the same menu-only click handling, but this feature rests on the event detail data, so I keep it confined here.

Nothing about how the activity is started changes. EVENT_EXTRA keeps its name and value, and the event list still puts the tapped event under that key. The test that obtains the detail activity gets the same class with the same layout. The category task, the thumbnail download, the rating view and the analytics call in onResume are left alone. The header comment gains a sentence saying that onClick now also opens a map search and offers dates to the calendar, so it no longer claims onClick only starts the three menu activities.

A test should pin down several things. For an event with a full location, clicking the street view fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and encodes "Main St 1, 12345 Town". For an event without a location, the street view has no click listener. For an event with start and end, clicking the end view fires ACTION_INSERT on the calendar events URI with matching begin and end millis and the event name as title. An end earlier than the start leaves out the end extra. An event with no start leaves both date views without a listener. The start and end texts must stay exactly what the old formatting produced.

One more edge case: the description can be null, in which case the screen shows an empty string, and the calendar intent then simply has no description extra. The name can be null, in which case the title view is empty, and the calendar gets no title and lets the user type one. The raw name is used as the calendar title, without the creator_label prefix the title view adds. That prefix describes who created the event, not what the event is.

@@ -4,14 +4,19 @@
  * description and thumbnail from that event. Null fields become empty text, or a rating of 0. The
  * event only carries a category id, so GetCategoryTask looks the title up on a background thread
  * through the gateway and then sets or hides the category label. Without the extra the activity
- * logs an error and finishes. onClick starts MainAc, TourAc or MoreAc for the matching menu item.
+ * logs an error and finishes. onClick starts MainAc, TourAc or MoreAc for the matching menu item,
+ * opens a map search when a known address is tapped and offers the event to the device calendar
+ * when a known date is tapped.
  */
 package com.zalledor.upmove.activities.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
 	private RelativeLayout m_menu_tour;
 	private RelativeLayout m_menu_more = null;
 	private RelativeLayout m_menu_community;
+
+	/**
+	 * Two-digit day and month, four-digit year, then 24-hour hours and minutes.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/** The event shown, kept for the map and calendar actions started from onClick. */
+	private Event m_event = null;
+	/** Street and postal code with city of the event, or an empty string without a location. */
+	private String m_address = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
 			finish();
 		} else //proceed with created stuff
 		{
+			m_event = event;
+
 			//EventName like title
 			String creator_title_txt = event.getName();
 			// A null name leaves the title empty; otherwise the creator_label text, a space and
@@ -139,27 +156,34 @@
 			((TextView) findViewById(R.id.eventdetail_postal_city_txt))
 					.setText(postal_city);
 
+			m_address = buildAddress(street, postal_city);
+			// Only a known address makes the street and city lines tappable; a tap opens a map
+			// search for it.
+			if (m_address.length() > 0) {
+				findViewById(R.id.eventdetail_street_txt).setOnClickListener(this);
+				findViewById(R.id.eventdetail_postal_city_txt).setOnClickListener(this);
+			}
+
 			//eventdetail_start = event start date
 			Date timeval = event.getDateStart();
 			// With no start date, eventdetail_start keeps whatever text the layout gives it.
+			if (timeval != null)
+				((TextView) findViewById(R.id.eventdetail_start)).setText(
+						formatDate(R.string.start_label, timeval));
+
+			//eventdetail_end = event end date
+			Date end_time = event.getDateEnd();
+			// Same rule as the start date: with no end date the layout's text stays.
+			if (end_time != null)
+				((TextView) findViewById(R.id.eventdetail_end)).setText(
+						formatDate(R.string.end_label, end_time));
+
+			// The calendar needs a start time, so the date lines only become tappable with one;
+			// the end line also needs its own date to be shown.
 			if (timeval != null) {
-				String start = getResources().getString(R.string.start_label);
-				// Two-digit day and month, four-digit year, then 24-hour hours and minutes, in the
-				// device's default time zone; the result is appended right after the label with no
-				// separator.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-				start = new StringBuilder(start).append(sdf.format(timeval)).toString();
-				((TextView) findViewById(R.id.eventdetail_start)).setText(start);
-			}
-
-			//eventdetail_end = event end date
-			timeval = event.getDateEnd();
-			// Same rule as the start date: with no end date the layout's text stays.
-			if (timeval != null) {
-				String end = getResources().getString(R.string.end_label);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-				end = new StringBuilder(end).append(sdf.format(timeval)).toString();
-				((TextView) findViewById(R.id.eventdetail_end)).setText(end);
+				findViewById(R.id.eventdetail_start).setOnClickListener(this);
+				if (end_time != null)
+					findViewById(R.id.eventdetail_end).setOnClickListener(this);
 			}
 			
 			//eventdetail_description = event description
@@ -195,8 +219,9 @@
 	
 	//Class navigation click Menu
 	public void onClick(View _v) {
-		// Matches by identity against the stored menu views; a click on any other view starts
-		// nothing.
+		// Menu items are matched by identity against the stored menu views; the address and date
+		// lines by id, since they only get this listener when they carry data. A click on any
+		// other view starts nothing.
 		if (_v == m_menu_gps) {
 			Intent i = new Intent(this, MainAc.class);
 			this.startActivity(i);
@@ -206,10 +231,82 @@
 		} else if (_v == m_menu_more) {
 			Intent i = new Intent(this, MoreAc.class);
 			this.startActivity(i);
-		}
-	}
-
-	
+		} else if (_v.getId() == R.id.eventdetail_street_txt
+				|| _v.getId() == R.id.eventdetail_postal_city_txt) {
+			openMap();
+		} else if (_v.getId() == R.id.eventdetail_start
+				|| _v.getId() == R.id.eventdetail_end) {
+			addToCalendar();
+		}
+	}
+
+	
+	/**
+	 * Joins street and postal code with city into one line, separated by ", " when both are
+	 * present. The trailing space a postal code without city leaves is dropped.
+	 */
+	private static String buildAddress(String _street, String _postal_city) {
+		String street = _street.trim();
+		String postal_city = _postal_city.trim();
+		if (street.length() == 0)
+			return postal_city;
+		if (postal_city.length() == 0)
+			return street;
+		return new StringBuilder(street).append(", ").append(postal_city).toString();
+	}
+
+	/**
+	 * Appends the date right after the label with no separator, formatted with DATE_PATTERN in
+	 * the device's default time zone.
+	 */
+	private String formatDate(int _label_res, Date _date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return new StringBuilder(getResources().getString(_label_res)).append(
+				sdf.format(_date)).toString();
+	}
+
+	/** Opens a map search for the event's address in whatever app handles geo links. */
+	private void openMap() {
+		if (m_address.length() == 0)
+			return;
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(m_address));
+		startIfPossible(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Offers the event to the device calendar as a new entry with its name, description,
+	 * address and times. Nothing is stored until the user confirms in the calendar app.
+	 */
+	private void addToCalendar() {
+		if (m_event == null || m_event.getDateStart() == null)
+			return;
+		Date start = m_event.getDateStart();
+		Intent i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+		Date end = m_event.getDateEnd();
+		// An end before the start makes no valid range, so it is left out and the calendar
+		// picks its own duration.
+		if (end != null && !end.before(start))
+			i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+		if (m_event.getName() != null)
+			i.putExtra(CalendarContract.Events.TITLE, m_event.getName());
+		if (m_event.getDescription() != null)
+			i.putExtra(CalendarContract.Events.DESCRIPTION, m_event.getDescription());
+		if (m_address.length() > 0)
+			i.putExtra(CalendarContract.Events.EVENT_LOCATION, m_address);
+		startIfPossible(i);
+	}
+
+	/** Starts the intent, or logs and does nothing when no installed app can handle it. */
+	private void startIfPossible(Intent _intent) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getSimpleName(), new StringBuilder("No app handles ").append(
+					_intent.getAction()).toString());
+		}
+	}
+
 	// AsynchCategoriesTask(CategoryId)
 	class GetCategoryTask extends AsyncTask<Void, Void, Categories> {
 		private Integer m_categoryId = null;
